The hover popup closes on users who are still busy with it. When the cursor leaves the source at an angle and heads for the popup, a single check that finds it outside both areas closes the popup before it can be reached. The same happens after clicking the arrow to hide the details, when the popup shrinks away from under a resting cursor. The popup should stay open while the cursor is clearly on its way there, and while it rests where the arrow was clicked. Otherwise it should close as promptly as today.

The close logic starts in `mouseExit`. It schedules an anonymous runnable after `closeDelay`, and each run asks one question: is the cursor now inside the source bounds, or inside the popup bounds grown by `boundsMargin` on every side? If so, and the shell is visible, the runnable schedules itself again. If not, it calls `close()`. Nothing is remembered from one run to the next, so a cursor moving towards the popup and one moving away from it are treated the same.

That is fine as long as the cursor crosses straight from the source into the popup, because the margin of 15 pixels bridges a small gap. It breaks down when the source is wider than the popup, or when the cursor leaves near a far corner. The direct path to the popup then runs through space that belongs to neither rectangle, and one check that lands there is enough to close it.

Take a source at x 0, y 100, 400 wide and 20 high, with a popup at x 0, y 130, 200 wide and 170 high. Grown by the margin, the popup covers x from -15 to 214 and y from 115 to 314. The cursor leaves the source at (390, 121), and at the first check it is at (300, 135). Neither rectangle contains that point, so the present code closes the popup. Yet the cursor has covered more than half the distance, and it would probably be inside by the next check.

The second case comes from the arrow buttons. The mouse listener hides or shows the extended contents and then calls `popup.shell.pack()`. Packing changes the size of a shell and leaves its upper left corner where it is, so hiding the details pulls the lower edge up. If the clicked arrow is near that edge, the resting cursor suddenly sits outside the popup. I assume the base class of the popup does not move the shell on such a resize. That still has to be checked, but the new rule does no harm if it does.

Raising `boundsMargin` is the obvious cheap answer, and I do not want it. To cover the first example it would have to grow by 86 pixels, and then the popup would linger for a cursor resting well away from it on any side. A longer `closeDelay` is no better: it slows every legitimate close and still only shifts the moment at which a single sample decides. What is missing is the direction of travel, so the check needs to know where the cursor was before.

I therefore turn the anonymous runnable into a small inner class, `CloseWatch`, which holds the previous cursor location. It is created in `mouseExit` with the cursor location at that moment, so even the first check has something to compare with. It takes its generation from `hoverGeneration.incrementAndGet()` in a field initializer. This happens while the argument of `timerExec` is being built, so a pending open is still cancelled at the same point as before.

On each run the watch measures two distances to the widened popup, from the previous location and from the current one. If the current one is at least `approachStep` pixels shorter, the cursor counts as on its way and the popup stays. Measuring both against the current bounds matters, because the popup may have been resized between two checks. A stored distance from the earlier run would then be compared with one that refers to a different rectangle.

For the example, the exit point (390, 121) is 176 pixels from the widened popup and (300, 135) is 86 pixels away. That is 90 pixels closer, well above the threshold of 3, so the watch runs again. If the next sample is (210, 150), it lies inside and the ordinary containment rule applies. If the cursor instead leaves upwards from (390, 99) and is at (390, 60) on the first check, the distance grows, and the popup closes at that check just as it does now.

No separate time limit is needed. Staying open on the strength of approach alone requires every check to bring the cursor at least 3 pixels nearer, and the distance is finite, so this either ends inside the popup or stops. A cursor that halts halfway is closed on at the next check. I considered forgiving one stalled check, but that would also delay every ordinary close by another 100 milliseconds, and the task asks for closing to stay prompt.

The distance itself comes from a small helper that returns zero exactly when the rectangle contains the point. `Rectangle.contains` excludes the right and lower edge, so the helper measures to the last column and row that belong to the rectangle. With that, a distance of zero can stand in for the old containment test on the popup. I use the straight-line distance so that a diagonal path counts in both directions. The source is still tested with `contains` directly.

For the collapse case I record the spot of the click rather than suspending the watch. The arrow listener stores a one-pixel rectangle at the cursor, widened by the same margin, before the shell is packed. Comparing for the exact pixel would be too strict, since a hand moves a little when it releases the button. While the cursor stays in that area the popup remains, and as soon as a check finds it outside, the area is dropped, so coming back to the spot later has no special effect.

Say the popup is at y 130 and 300 high, the cursor clicks at (100, 420), and the collapsed shell is 120 high. The widened popup then ends at y 264, so today the next check closes it unless the source happens to cover that point. Under the new rule the area spans y 405 to 435 and keeps it open. If the user then moves to (100, 380), the area is dropped, but the distance falls from 156 to 116 pixels and the popup stays open as an approach. A new popup must not inherit the area from the last one, so `openAdaptively` clears it when it creates the shell.

The remaining rules carry over. A stale generation or a missing popup makes the run do nothing, a disposed source control or shell leads to `disposePopup()`, and an invisible shell is closed wherever the cursor is. I apply the approach rule only towards the popup. A cursor that leaves the popup and travels back across empty space to the source is closed on as before, since it is on its way out of the popup. The class comment gets a paragraph on these rules, because subclass authors will see the popup stay open in situations where it used to vanish.

A test should pin down the decision with fixed rectangles and points: straight exit into the margin stays open, the diagonal path above stays open, moving away closes at the first check, and a gain of 2 pixels closes while 3 pixels straight towards the edge does not. For the arrow, it should collapse a popup under a still cursor and expect it to remain, then move the cursor away from both the spot and the popup and expect it to close. The distance helper deserves its own cases on the last included column and the one just past it, which should give 0 and 1.

@@ -51,6 +51,10 @@
  * {@link LazyZigzagHoverPopup#preOpen()} to prepare the contents and override
  * the {@link LazyZigzagHoverPopup#createContents(Composite)} method to display
  * your prepared data.
+ * 
+ * Once the cursor has left the source, the popup stays open as long as the
+ * cursor is over the source or the popup, is getting closer to the popup, or
+ * still rests where an arrow button of the popup was clicked.
  */
 public abstract class LazyZigzagHoverPopup<Source extends ZigzagSource> {
 
@@ -68,9 +72,14 @@
 	private static final int closeDelay = 100;
 	/**
 	 * Pixels added around the popup so a cursor moving across the gap from the source does not
-	 * close it.
+	 * close it. The spot of a click on an arrow button is widened by the same amount.
 	 */
 	private static final int boundsMargin = 15;
+	/**
+	 * Pixels the cursor must get closer to the popup between two checks to count as being on its
+	 * way there.
+	 */
+	private static final int approachStep = 3;
 
 	/**
 	 * Each enter, exit or cancel increments this; a timer whose captured value is stale does
@@ -85,6 +94,10 @@
 	private CanvasArrowButton bottomArrowButton;
 	private Control extendedContents;
 	private ZigzagHooverPopup popup;
+	/**
+	 * Display area around the last click on an arrow button, or null once the cursor has left it.
+	 */
+	private Rectangle toggleArea;
 
 	/**
 	 * The field is assigned before the null check, so a null source still throws before the object
@@ -214,54 +227,7 @@
 			 */
 			@Override
 			public void mouseExit(final MouseEvent e) {
-				e.display.timerExec(closeDelay, new Runnable() {
-					// Incrementing here also cancels an open that is still pending from
-					// mouseEnter.
-					final long generation = hoverGeneration.incrementAndGet();
-
-					@Override
-					public void run() {
-						if (generation != hoverGeneration.get()) {
-							return;
-						}
-						if (popup == null) {
-							return;
-						}
-
-						// If the source or popup shell has been disposed, the leftover popup is
-						// cleaned up instead of being measured.
-						if (!UiUtils.check(source.getControl()) || !UiUtils.check(popup.shell)) {
-							disposePopup();
-							return;
-						}
-
-						Point displayCusorLocation = popup.display.getCursorLocation();
-						Rectangle sourceDisplayBounds = source.getAbsoluteBounds();
-						Rectangle popupDisplayBounds = popup.shell.getBounds();
-
-						popupDisplayBounds.x -= boundsMargin;
-						popupDisplayBounds.y -= boundsMargin;
-						popupDisplayBounds.width += 2 * boundsMargin;
-						popupDisplayBounds.height += 2 * boundsMargin;
-
-						// The popup stays open while the cursor is over the source or the widened
-						// popup. The same runnable is rescheduled, and its unchanged generation
-						// keeps it valid until the next mouse event.
-						if (popupDisplayBounds.contains(displayCusorLocation)
-								|| sourceDisplayBounds.contains(displayCusorLocation)) {
-							if (popup.shell.isVisible()) {
-								// repeat the check while the popup is visible,
-								// otherwise close it
-								popup.display.timerExec(closeDelay, this);
-							} else {
-								close();
-							}
-						} else {
-							// otherwise close the popup
-							close();
-						}
-					}
-				});
+				e.display.timerExec(closeDelay, new CloseWatch(e.display.getCursorLocation()));
 			}
 		};
 	}
@@ -382,6 +348,11 @@
 			// Acts only if the release happens over an arrow button, so dragging off the button
 			// cancels the toggle.
 			if (mouseControl == topArrowButton || mouseControl == bottomArrowButton) {
+				// Collapsing can shrink the shell away from under the cursor, so the clicked spot
+				// keeps the popup open until the cursor leaves it.
+				Point cursorLocation = e.display.getCursorLocation();
+				toggleArea = widen(new Rectangle(cursorLocation.x, cursorLocation.y, 1, 1));
+
 				boolean toVisible = !extendedContents.isVisible();
 				setExtendedVisible(toVisible);
 				// The shell is packed again because showing or excluding the extended contents
@@ -485,6 +456,8 @@
 
 		Shell parentShell = source.getControl().getShell();
 		popup = new ZigzagHooverPopup(parentShell, this);
+		// A click in the previous popup must not keep the new one open.
+		toggleArea = null;
 		// Listeners are attached before opening so that a move or resize during opening closes the
 		// popup.
 		attachCloseListeners(source, popup);
@@ -514,6 +487,27 @@
 	}
 
 	/**
+	 * Returns the given bounds grown by the margin on every side.
+	 */
+	private static Rectangle widen(Rectangle bounds) {
+		return new Rectangle(bounds.x - boundsMargin, bounds.y - boundsMargin,
+				bounds.width + 2 * boundsMargin, bounds.height + 2 * boundsMargin);
+	}
+
+	/**
+	 * Returns the straight distance in pixels from the location to the bounds, which is 0 exactly
+	 * when the bounds contain the location.
+	 */
+	private static double distanceTo(Rectangle bounds, Point location) {
+		// The right and bottom edges are exclusive, as in Rectangle.contains.
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+		int dx = Math.max(0, Math.max(bounds.x - location.x, location.x - right));
+		int dy = Math.max(0, Math.max(bounds.y - location.y, location.y - bottom));
+		return Math.hypot(dx, dy);
+	}
+
+	/**
 	 * @return The shell or null if no shell is currently open.
 	 */
 	protected final Shell getShell() {
@@ -525,6 +519,62 @@
 
 	public final Source getSource() {
 		return source;
+	}
+
+	/**
+	 * Follows the cursor after it has left the source and closes the popup as soon as the cursor
+	 * is neither using it nor on its way to it.
+	 */
+	private class CloseWatch implements Runnable {
+
+		// Incrementing here also cancels an open that is still pending from mouseEnter.
+		private final long generation = hoverGeneration.incrementAndGet();
+
+		/** Cursor location at the previous check, initially where it left the source. */
+		private Point lastLocation;
+
+		CloseWatch(Point exitLocation) {
+			this.lastLocation = exitLocation;
+		}
+
+		@Override
+		public void run() {
+			if (generation != hoverGeneration.get() || popup == null) {
+				return;
+			}
+
+			// If the source or popup shell has been disposed, the leftover popup is cleaned up
+			// instead of being measured.
+			if (!UiUtils.check(source.getControl()) || !UiUtils.check(popup.shell)) {
+				disposePopup();
+				return;
+			}
+
+			Point location = popup.display.getCursorLocation();
+			if (toggleArea != null && !toggleArea.contains(location)) {
+				toggleArea = null;
+			}
+
+			if (popup.shell.isVisible() && isInUse(location)) {
+				// The same runnable is rescheduled, and its unchanged generation keeps it valid
+				// until the next mouse event.
+				lastLocation = location;
+				popup.display.timerExec(closeDelay, this);
+			} else {
+				close();
+			}
+		}
+
+		private boolean isInUse(Point location) {
+			if (toggleArea != null || source.getAbsoluteBounds().contains(location)) {
+				return true;
+			}
+			// Both distances refer to the current bounds, as the popup may have been resized since
+			// the previous check.
+			Rectangle popupBounds = widen(popup.shell.getBounds());
+			double distance = distanceTo(popupBounds, location);
+			return distance == 0 || distanceTo(popupBounds, lastLocation) - distance >= approachStep;
+		}
 	}
 
 	private static class ZigzagHooverPopup extends AbstractZigzagShell {
